When another app briefly takes the audio while music is playing, playback always restarts once focus returns. That happens even if the user pressed pause during the interruption, or unplugged the headphones, in which case sound bursts out of the speaker. Players need a way to say that an interrupted session should stay paused, and unplugging the output should have the same effect by itself. Otherwise behaviour should stay as it is.

The decision to restart lives in one flag, resumeOnFocus. According to the comment on the gain branch, it stands for a transient loss that happened during playback. When AUDIOFOCUS_GAIN arrives, the helper hands that flag to listener.onAudioResume and then clears it. Between the loss and the gain, an outside owner has no public call for saying that the answer has changed. The noisy receiver has the same gap: on ACTION_AUDIO_BECOMING_NOISY it calls listener.onAudioPause() and leaves the flag alone.

Take a song interrupted by a short prompt, so resumeOnFocus is true. The headphones come out, and the receiver calls onAudioPause() on a player that is probably already paused. Then focus returns, and today the callback gets onAudioResume(true), which asks for playback on whatever output is left. A user pressing pause in the middle of the prompt ends the same way. With the new behaviour, both cases clear the flag first, so the same gain delivers onAudioResume(false). If nothing intervenes, the gain still delivers onAudioResume(true).

I add a public cancelPendingResume() that clears the flag, and the receiver calls it before it pauses. One alternative is to have each callback remember the user's pause and overrule the boolean it receives. I know of a player that simply passes that boolean on to its own listener, so every owner would have to repeat the bookkeeping, while the helper already holds the state. Abandoning focus on a user pause would also silence the restart, but it gives up the gain event altogether, and the callback probably needs that event to restore a ducked volume. Clearing the flag keeps the event and changes only its argument. I also don't want to infer a user pause inside the helper, because it cannot tell one from the pause it asked for itself; the owner has to say so.

With no interruption under way the flag is already false, so cancelling does nothing and unplugging headphones during normal playback still just pauses. Calling it twice is harmless. In the receiver I clear the flag before onAudioPause(), so a callback that reacts immediately meets settled state. Focus events and the broadcast probably both arrive on the main thread, so I add no locking and ask in the method's comment for calls from that same thread. The comment on the gain branch needs rewording, since false can now also mean that the resume was cancelled.

Tests should use a fake callback that reports it is playing, and drive onFocusChanged directly. A transient loss followed by a gain must give true. A transient loss, a cancel and then a gain must give false, and so must the same sequence with the noisy broadcast in place of the cancel. One more case should run a full interruption after a cancelled one and expect true again, which shows that cancelling covers only the current interruption.

@@ -39,12 +39,14 @@
 
     /**
      * Pauses playback through the callback when audio output is about to switch away, such as when
-     * headphones are unplugged.
+     * headphones are unplugged. A resume still pending from a transient focus loss is dropped too.
      */
     protected BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Without this, the next focus gain would restart playback on the speaker.
+                cancelPendingResume();
                 listener.onAudioPause();
             }
         }
@@ -73,6 +75,19 @@
         focusManager.abandonAudioFocus(focusListener);
     }
 
+    /**
+     * Keeps playback paused when focus returns after the current transient loss. Call this when
+     * the user pauses during an interruption, from the thread that delivers focus changes.
+     * <p>
+     * Focus itself is kept: the next gain still reaches
+     * {@link AudioFocusCallback#onAudioResume(boolean)}, but with {@code false}. Only the current
+     * interruption is affected; a later transient loss during playback resumes as usual. Does
+     * nothing when no resume is pending.
+     */
+    public void cancelPendingResume() {
+        resumeOnFocus = false;
+    }
+
     protected void onFocusChanged(int focusChange) {
 
         Logger.Companion.log("AudioFocusChanged realAudioFocusChanged " + focusChange);
@@ -80,7 +95,8 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // The callback learns whether this gain follows a transient loss that happened
-                // during playback. The flag is then cleared so a later gain does not resume again.
+                // during playback and whose resume was not cancelled in the meantime. The flag is
+                // then cleared so a later gain does not resume again.
                 listener.onAudioResume(resumeOnFocus);
                 if (resumeOnFocus) {
                     resumeOnFocus = false;
